In the push handler, the code that decides which screens an event tap opens is tangled with the code that shows the notification. The profile, advert and offer targets each repeat the same construct-and-show call and each list the main screen themselves, while two more fallbacks show the event another way. Adding a target means copying all of that, and one slip could lose a notification or its back stack. Please rework this so a target only states its screens and an event is shown from one place. Titles, texts, extras and tap destinations must stay as they are.

An event payload is parsed into an `InboxEvent`, and from there the code does two jobs at once. It works out which screens a tap should open, and it shows the notification. These jobs are interleaved inside the `when` on `event.target`, so every branch has to finish both. The PROFILE, ADVERT and OFFER branches each build a local `activities` list and then construct a `PushNotification` with the same four arguments, ending in `show()`. The remaining targets, and the case of an empty token, call `showNotification(title, subtitle)` instead.

That makes five places where an event can be shown, three of them identical word for word. The only thing that really differs between targets is the second screen and its extra. The main screen is also written out three times, always as the first element. Whoever adds a target has to remember the order, the title, the subtitle, the back stack call and the final `show()`. Forget the last one and the branch compiles but displays nothing, which is an unpleasant mistake to make in a class whose job is displaying things.

The two routes are not different in what the user gets from a tap. The comment on `buildBackStackIntent` says it always targets the launch screen and that a null list leaves the ACTIVITIES extra absent. That is exactly the plain launch intent that `showNotification` passes along. The ADVERT and OFFER branches already rely on this, since a missing id gives them a null list that they hand straight to `buildBackStackIntent`. So null is already the established way of saying that there is no deep link, and I can use it for the fallbacks too.

My plan is to turn the token check and the `when` into one expression whose value is the list of screens or null. PROFILE, ADVERT and OFFER yield their lists, any other target yields null, and an empty token yields null. After that expression there is a single `PushNotification` call for events, fed with `event.title`, `event.subtitle` and `buildBackStackIntent(activities)`. A branch can no longer forget to show anything, because showing is no longer its business, and the compiler insists that it produces a value.

The repeated main screen deserves the same treatment. I add a small private function, `mainThen`, which takes the target intent and returns a list with the main screen first and that intent second. The order matters because the list is passed on as it stands, so the comment explaining it moves to the one function that now fixes it. I keep it private, since it only serves the branches here and nothing outside has a reason to call it.

I consider moving the whole `when` into its own method as well. It would shorten the constructor work, but the token condition would either have to travel with it or stay behind as a second half of the same decision. Leaving the expression where it is keeps the gate and the targets together under the existing comment, and the branches become short enough to read in one go. With PROFILE down to one line, and ADVERT and OFFER to a condition with a single call inside, another layer buys little.

The other obvious option is to give `showNotification` a list parameter and send everything through it. I prefer not to. The three deep-link branches hand the event's title and subtitle directly to `PushNotification` today, and an extra hop could be stricter about a null value from the parsed JSON than the direct call is; that would still have to be checked. Calling `PushNotification` directly keeps those branches exactly on their present footing. It also leaves the method's signature alone for anyone who probably calls it elsewhere.

Take a stored token of "abc" and an event with target ADVERT and target id "42". Under the present lines the branch builds a list of two intents, the main screen and then the detail screen carrying "ID" with "42", and shows the event with that list. Under the new lines `mainThen` returns the same two intents in the same order, the list becomes the value of `activities`, and the shared call shows it with the same title and subtitle. The tap leads to the same place.

Now keep the token and make the target id an empty string. Today the condition `!event.targetId.isNullOrEmpty()` is false, the list is null, and the notification opens the launch screen with no ACTIVITIES extra. The new branch evaluates the same condition and yields null, so the result is the same. With an empty token, the present code skips the `when` and goes to `showNotification`; the new expression is null without looking at the target, and the event still appears with a plain launch intent.

The launch intent is also put together separately inside `showNotification`. Since a null list already means exactly that, I let the method ask `buildBackStackIntent(null)` for it. The gain is modest, but the tap target of a notification is then decided by one function for events and plain messages alike, and the two cannot drift apart if the launch intent ever needs another flag or extra. Payloads that are not events keep going through `showNotification`, with their own title and body and the app name as the fallback.

The header comment needs attention, because it says that the other cases fall back to `showNotification`. After this work that holds only for payloads that are not events, while an event without a usable target takes the shared route with no list. I reword that part and keep the closing promise of exactly one `show()` per path, which is now much easier to verify. The messaging service creates the handler with its context, the preferences and the notification data, and that call needs no change, nor does it get a different outcome.

Tests should pin the tap intent for each case rather than the internal shape. With a token, PROFILE should carry main then profile, ADVERT main then detail with "ID", and OFFER main then profile with "OFFER_ID". ADVERT and OFFER with a null id and with an empty one, an unhandled target, and any target with an empty token should all carry no ACTIVITIES extra at all, as opposed to an empty array. Each case should also post exactly one notification with the event's own title and subtitle, since that is the promise this rework is meant to protect.

@@ -2,8 +2,9 @@
  * Turns one received push payload into a shown notification, doing all the work in the
  * constructor, so creating the object is enough. Payloads of type "event" are parsed from their
  * data JSON into an event. When the stored token is non-empty, the event's target picks a list of
- * screens that buildBackStackIntent packs into a launch-screen intent. Other cases fall back to
- * showNotification, which opens only the launch screen. Every path ends in exactly one
+ * screens; in all other cases there is no list. Either way buildBackStackIntent makes the
+ * launch-screen intent, and the event is shown from one place. Payloads of any other type go
+ * through showNotification, which opens only the launch screen. Every path ends in exactly one
  * PushNotification.show().
  */
 package app.notification
@@ -32,63 +33,50 @@
         if (pushData.type == "event") {
             val event = jsonParser.fromJson(InboxEvent::class.java, pushData.data)
 
-            val title = event.title
-            val subtitle = event.subtitle
-
             // A non-empty token gates the deep links; without it the event still shows, but
-            // tapping it only opens the launch screen.
-            if (prefs.token.isNotEmpty()) {
+            // tapping it only opens the launch screen. The branches only choose the screens, and
+            // null stands for no deep link.
+            val activities = if (prefs.token.isNotEmpty()) {
                 when (event.target) {
-                    InboxTargetType.PROFILE -> {
-                        // The main screen is listed before the target screen, and the whole list
-                        // is passed on in this order.
-                        val activities = arrayListOf<Intent>(Intent(context, MainActivity::class.java), Intent(context, ProfileActivity::class.java))
-                        PushNotification(context,
-                                event.title,
-                                event.subtitle,
-                                buildBackStackIntent(activities)
-                        ).show()
-                    }
+                    InboxTargetType.PROFILE -> mainThen(Intent(context, ProfileActivity::class.java))
                     InboxTargetType.ADVERT -> {
                         // Needs a non-empty target id for the detail screen's "ID" extra; a null
                         // or empty id makes the list null, so the tap opens the launch screen with
                         // no ACTIVITIES extra.
-                        val activities = if (!event.targetId.isNullOrEmpty()) {
-                            arrayListOf(
-                                    Intent(context, MainActivity::class.java),
-                                    Intent(context, DetailActivity::class.java).putExtra("ID", event.targetId))
+                        if (!event.targetId.isNullOrEmpty()) {
+                            mainThen(Intent(context, DetailActivity::class.java).putExtra("ID", event.targetId))
                         } else null
-                        PushNotification(context,
-                                event.title,
-                                event.subtitle,
-                                buildBackStackIntent(activities)
-                        ).show()
                     }
                     InboxTargetType.OFFER -> {
                         // Same rule as ADVERT, but here the id goes to the profile screen as
                         // "OFFER_ID".
-                        val activities = if (!event.targetId.isNullOrEmpty()) {
-                            arrayListOf(
-                                    Intent(context, MainActivity::class.java),
-                                    Intent(context, ProfileActivity::class.java).putExtra("OFFER_ID", event.targetId))
+                        if (!event.targetId.isNullOrEmpty()) {
+                            mainThen(Intent(context, ProfileActivity::class.java).putExtra("OFFER_ID", event.targetId))
                         } else null
-                        PushNotification(context,
-                                event.title,
-                                event.subtitle,
-                                buildBackStackIntent(activities)
-                        ).show()
                     }
-                    else -> showNotification(title, subtitle)
+                    else -> null
                 }
-            } else {
-                showNotification(title, subtitle)
-            }
+            } else null
+
+            PushNotification(context,
+                    event.title,
+                    event.subtitle,
+                    buildBackStackIntent(activities)
+            ).show()
         } else {
             // Non-event payloads use their own title and body, each falling back to the app name
             // when null; for example, a payload with only a body gets the app name as its title.
             showNotification(pushData.title ?: context.getString(R.string.app_name),
                     pushData.body ?: context.getString(R.string.app_name))
         }
+    }
+
+    /**
+     * The screens of a deep link: the main screen is listed before the given target screen, and
+     * the whole list is passed on in this order.
+     */
+    private fun mainThen(screen: Intent): ArrayList<Intent> {
+        return arrayListOf(Intent(context, MainActivity::class.java), screen)
     }
 
     /**
@@ -114,7 +102,7 @@
         PushNotification(context,
                 title,
                 body,
-                Intent(context, LaunchActivity::class.java)
+                buildBackStackIntent(null)
         ).show()
     }
 }
